On the ordering code screen, tapping share does nothing, with no message, until a download has succeeded. Sharing should work as soon as the code is drawn: it should ask for storage access if needed, prepare the image, send it, and say so if that fails. An image prepared only for sharing should not land in the gallery.

Saving also holds up the screen, so its loading dialog never gets a chance to appear. It should run without blocking the UI, and the result should be announced once the work is over. A failed save must not go on to the gallery step or leave an outdated image available for sharing.

The share branch of onViewClicked only acts when shareUrl is non-empty, and the only assignment to shareUrl sits at the end of a successful file write, which only the download button starts. Someone who opens the screen, sees the code and taps share gets silence. The missing piece is not the sending but the file: WXShare.sendImageToWeiXin takes a path, and on a first visit there is none.

The second weakness is in how the save runs. It calls showDialog, then creates the folder, compresses the bitmap at quality 100, writes it, and calls hideDialog, all inside one call on the UI thread. The dialog cannot be drawn between those two calls, because the thread that would draw it is busy. The MediaStore insert follows on the same thread, after the success message has already been requested.

The third is the failure path. When the write throws IOException, the catch shows "下载失败，请重试" and then falls through to the `if (b)` block, which tries to insert the same file into MediaStore anyway. It also leaves shareUrl alone, so if an earlier download had succeeded, share keeps offering a path whose file may just have been truncated by the failed overwrite.

These three belong together, because making share prepare the file means share inherits the save routine with all its faults. The smallest alternative would be a message telling the user to download first. That explains the silence but keeps a pointless step, when the bitmap is already in memory. Calling the download path from share would be nearly as small, but it would put a picture in the gallery that nobody asked for and announce a download that was not requested.

So I want one save routine with a flag saying whether it serves a share. A download writes the file, inserts it into the gallery and reports "下载成功". A share writes the file, skips the gallery and hands the path to WXShare. If shareUrl is already set, share sends it immediately, exactly as it does today. The old boolean meant "insert into the gallery" and the new one means nearly the opposite, so I rename the private method to saveImage rather than quietly flip the meaning under the old name.

The permission check has to be common to both buttons, since the file goes to the same folder. I move it into checkStoragePermission with the same rules: from API 33 the all-files-access setting, below that permission group 3. The permission result needs to know which button was pressed. I could keep that in a field, but a separate request code carries it without extra state, so 16 stays with download and 17 is for share. A denial gives the same message for both and leaves the screen open.

From API 33 the settings page opens and the user taps again on return, as download already requires. I leave that alone for both buttons. Resuming by itself when the page comes back would be a separate behaviour with its own questions, such as what to do when access was refused.

For the background work a plain Thread is enough. There is at most one save at a time, guarded by a saving flag that is only touched on the UI thread, so an executor with its own shutdown would be more machinery than the job needs. I resolve the folder path before starting the thread, and the worker then creates the folder if necessary, writes, and inserts. The outcome goes back through runOnUiThread to onSaveFinished, which is the only place that hides the dialog, sets shareUrl and talks to the user.

Moving the write off the UI thread opens a window that does not exist today: with a finished download behind them, a user could start a second one and tap share while the file is half written. To close it, I set shareUrl to null when a save begins and only set it again on success. A share tap in that window then goes to the save routine, which returns because saving is true. The same reset deals with the stale path after a failure, so the next share tries a fresh write instead of sending a damaged file.

The screen can also go away before the worker finishes. In that case onSaveFinished returns early when isDestroyed is true, so it does not touch a dialog belonging to a dead window. The file and the gallery entry are still completed, which is what someone who tapped download and left would want. If the activity is finishing but not yet destroyed, the dialog is still hidden, but I do not launch a share from a screen the user is leaving.

Two examples show the difference. On a first visit with storage access granted and the code drawn, shareUrl is null. Today a share tap fails the TextUtils.isEmpty test and ends there. Afterwards the same tap writes 点餐码.jpg, sets shareUrl to its path and sends it, with no gallery entry and no download message. Now take a download whose write throws after an earlier success: today shareUrl still holds the old path and insertImage is attempted. Afterwards writeImage returns null, the insert is skipped, shareUrl stays null, and the message is still "下载失败，请重试". The corresponding share failure reads "分享失败，请重试".

The media scan broadcast after the insert can go. Its Uri is built from "file://" plus the bare name 点餐码.jpg, which carries no folder and therefore does not point at the saved file. Correcting it to the real path is tempting, but insertImage already registers a gallery image, so scanning the saved file as well would probably show the code twice. A FileNotFoundException from the insert remains logged only, and the download still counts as successful because the file itself was written. Without the broadcast the Uri import has no use left.

Little changes for the rest of the program. The screen is opened from CateringMeFragment by class, and the view binding forwards clicks to onViewClicked with the tapped view, so both entry points keep their signatures. The case of a code that has not been drawn needs care for share: I only start the permission check when bitmap is non-null, so an early tap stays harmless instead of prompting for access with nothing to send. Download keeps its present order, checking access first and then finding no bitmap.

A test should pin down the share button first: no file yet leads to exactly one write and one send, and a second tap sends without writing. It should also cover a denied and a granted result for code 17, and a failed write that leaves shareUrl empty and performs no insert. Two quick download taps should start only one save. The last case worth holding is destroying the activity while the worker runs, where the callback must neither hide a dialog nor send anything.

@@ -2,15 +2,15 @@
  * Fetches a shop's ordering code from the server, draws it as a QR bitmap, and lets the user save
  * it as a JPEG and share it through WXShare. initData starts the request. On success, a permission
  * check gates drawing the QR. Download writes the bitmap to the folder from FileUtils.getPath and
- * inserts it into MediaStore. Share sends the saved file's path, so it only does something after a
- * successful download. The fields bitmap, qrcode and shareUrl carry state between these steps.
+ * inserts it into MediaStore. Share sends the saved file's path, and writes the file first when
+ * there is none yet. Files are written on a worker thread. The fields bitmap, qrcode, shareUrl and
+ * saving carry state between these steps.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.me.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,17 +47,23 @@
 
 public class DishCodeActivity extends BaseActivity {
 
+    // Storage permission request codes. They tell which button the save was started from.
+    private static final int REQUEST_DOWNLOAD = 16;
+    private static final int REQUEST_SHARE = 17;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivQrcode)
     ImageView ivQrcode;
 
     /**
-     * bitmap stays null until getQrcode runs. shareUrl is set only after a file write succeeds.
-     * qrcode holds the server's value.
+     * bitmap stays null until getQrcode runs. shareUrl is set only after a file write succeeds and
+     * is cleared when a new write starts. qrcode holds the server's value. saving is true while a
+     * write is running, and is only touched on the UI thread.
      */
     private Bitmap bitmap;
     private String shareUrl, qrcode;
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -84,30 +90,15 @@
                 onBackPressed();
                 break;
             case R.id.tvDownload:
-                //存储权限判断
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!Environment.isExternalStorageManager()) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        startActivity(intent);
-                    } else {
-                        saveImageToGallery(true);
-                    }
-                } else {
-                    // Below API 33, permission group 3 is checked. Request code 16 sends the
-                    // result to onRequestPermissionsResult, which retries the save.
-                    if (PermissionUtils.checkPermissionsGroup(this, 3)) {
-                        saveImageToGallery(true);
-                    } else {
-                        PermissionUtils.requestPermissions(this, 16, 3);
-                    }
-                }
-
+                checkStoragePermission(false);
                 break;
             case R.id.tvShare:
-                // shareUrl is empty until a download has succeeded, so share taps before that are
-                // ignored.
+                // Without a saved file, share writes one first and sends it afterwards. Before the
+                // QR has been drawn there is nothing to share.
                 if (!TextUtils.isEmpty(shareUrl)) {
                     WXShare.sendImageToWeiXin(this, shareUrl);
+                } else if (bitmap != null) {
+                    checkStoragePermission(true);
                 }
                 break;
         }
@@ -156,6 +147,28 @@
         }
     }
 
+    /*
+     * 存储权限判断
+     * */
+    private void checkStoragePermission(boolean share) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (!Environment.isExternalStorageManager()) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                startActivity(intent);
+            } else {
+                saveImage(share);
+            }
+        } else {
+            // Below API 33, permission group 3 is checked. The request code sends the result to
+            // onRequestPermissionsResult, which retries the save for the same button.
+            if (PermissionUtils.checkPermissionsGroup(this, 3)) {
+                saveImage(share);
+            } else {
+                PermissionUtils.requestPermissions(this, share ? REQUEST_SHARE : REQUEST_DOWNLOAD, 3);
+            }
+        }
+    }
+
     private void getQrcode() {
         // Width and height use the same dip value, so the bitmap is square. It is kept in the
         // field for later saving.
@@ -166,17 +179,39 @@
     /**
      * description:保存图片
      */
-    private void saveImageToGallery(boolean b) {
-        // Download before the QR has been drawn does nothing.
-        if (bitmap == null) {
+    private void saveImage(final boolean share) {
+        // Nothing happens before the QR has been drawn or while an earlier save is running.
+        if (bitmap == null || saving) {
             return;
         }
-        //保存图片
+        saving = true;
+        // The file is about to be overwritten, so its path is withdrawn until the write succeeds.
+        shareUrl = null;
         showDialog();
-
+        final File dir = new File(FileUtils.getPath(this));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeImage(dir);
+                // Only a download goes into the gallery. Sharing just needs the file.
+                if (file != null && !share) {
+                    insertIntoGallery(file);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, share);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the written file, or null when the write failed.
+     */
+    private File writeImage(File dir) {
         // mkdir creates only the last directory level, so the parent path must already exist.
-        String path = FileUtils.getPath(this);
-        File dir = new File(path);
         if (!dir.exists()) {
             Log.e(tag, "saveImageToGallery:文件夹不存在 " + dir.getPath());
             dir.mkdir();
@@ -193,34 +228,51 @@
             }
         }
         try {
-            // Writes the JPEG at quality 100. shareUrl changes only when the write finishes
+            // Writes the JPEG at quality 100. The file is returned only when the write finishes
             // without IOException.
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
             Log.e(tag, "下载成功");
-            shareUrl = file.getPath();
-            hideDialog();
-            showMessage("下载成功");
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            hideDialog();
-            showMessage("下载失败，请重试");
-        }
-        // Callers in this activity pass true. The file is then also inserted into MediaStore
-        // images and a scan broadcast is sent. A FileNotFoundException from the insert is only
-        // logged.
-        if (b) {
-            try {
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), filename, null);
-            } catch (FileNotFoundException e) {
-                Log.e(tag, "saveImageToGallery3: " + e);
-                e.printStackTrace();
-            }
-            // Refresh the gallery by sending a media scan intent
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + "点餐码.jpg"));
-            sendBroadcast(scanIntent);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A FileNotFoundException from the insert is only logged.
+     */
+    private void insertIntoGallery(File file) {
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            Log.e(tag, "insertIntoGallery: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. file is null when the write failed.
+     */
+    private void onSaveFinished(File file, boolean share) {
+        saving = false;
+        // The screen may have been closed while the file was being written.
+        if (isDestroyed()) {
+            return;
+        }
+        hideDialog();
+        if (file == null) {
+            showMessage(share ? "分享失败，请重试" : "下载失败，请重试");
+            return;
+        }
+        shareUrl = file.getPath();
+        if (!share) {
+            showMessage("下载成功");
+        } else if (!isFinishing()) {
+            WXShare.sendImageToWeiXin(this, shareUrl);
         }
     }
 
@@ -228,8 +280,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For code 4, any denial closes the screen, and full grant draws the QR. For code 16, a
-        // denial only shows a message and the screen stays, while full grant retries the save.
+        // For code 4, any denial closes the screen, and full grant draws the QR. For the download
+        // and share codes, a denial only shows a message and the screen stays, while full grant
+        // retries the save.
         if (requestCode == 4) {
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
@@ -239,14 +292,14 @@
                 }
             }
             getQrcode();
-        } else if (requestCode == 16) {
+        } else if (requestCode == REQUEST_DOWNLOAD || requestCode == REQUEST_SHARE) {
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
                     showMessage("因权限未开启，该功能无法使用，请去设置中开启。");
                     return;
                 }
             }
-            saveImageToGallery(true);
+            saveImage(requestCode == REQUEST_SHARE);
         }
     }
 }
